The variables tab test assumes the global it sends lands in the first row of the table. The program screen is started once per class and the table may already hold, or sort in, other globals. In either case the test compares the wrong row. It should find the row named "count" and check that row's value. When that row is missing, the failure should show what the table actually contains.

The test sends two raw messages to the bound VariableMessageConsumer. The first names a global variable, count, and the second carries its value, the int 7. It then reads back from the event thread with table.getValueAt(0, 0) and table.getValueAt(0, 1), and asserts those two cells equal "count" and "7". So the test quietly relies on the new variable occupying row 0. The fixture starts the program screen once for the whole class and the test pulls the tab from the Builder, so the table's contents are not something this test controls. Another global, a sorted model, or a later test in the same class would probably push count away from index 0. The test would then fail even though the consumer behaves correctly. Or it could pass against a stale row that happens to match.

Two examples show the difference. Suppose the table already shows speed = 3 in row 0 and count = 7 in row 1. Today the result is a failure: expected "count" but was "speed". With a lookup by name, the row for count is found and its value "7" matches. Suppose instead the messages never reach the table and it stays empty. Today getValueAt(0, 0) probably throws an index exception from the model, which says nothing about the variables. With the lookup, the test fails with the message "value of count among rows []", expected 7 but was null.

I want to scan every row on the event thread and take the second column of the first row whose first column reads count. In the same call I also build a name=value listing of all rows for the failure message. Both are small private static helpers next to send, so the anonymous Callable stays short. I considered asserting the row count first or clearing the table before sending. But clearing would need tab internals the test does not otherwise touch, and a row count says nothing about where the row went. Matching by name is exactly what the test means.

The check is not loosened. The name still has to appear, because a missing name yields null and the single assertEquals against "7" fails. The value must still be "7" in that same row, so name and value are still tied together. I compare with String.valueOf, as the old code did, so a null cell reads as "null" and never matches count. The header comment at the top says the test "reads the first table row", and that becomes false, so it has to say that the row with that name is read instead. The comment above the assertions also changes to explain why position no longer matters.

Nothing else moves. The message framing in send, the consumer loop and the byte counts all stay as they are. Only the read-back and its assertion change, plus the two helpers.

@@ -1,6 +1,6 @@
 /*
  * Feeds a global variable's name and value to the bound VariableMessageConsumer as two raw
- * messages, then reads the first table row of the variables tab. The fixture starts the program
+ * messages, then reads the row with that name from the variables tab. The fixture starts the program
  * screen once for the class. The tab is built and entered on the event thread, the messages are
  * consumed on the test thread, and the table is read back on the event thread.
  */
@@ -71,15 +71,40 @@
 		out.writeByte(0);
 		send(consumer, 1, values.toByteArray());
 
-		String[] row = onEventThread(new Callable<String[]>() {
+		String[] found = onEventThread(new Callable<String[]>() {
 			public String[] call() {
 				JTable table = ProgramScreenFixture.nth(tab, JTable.class, 0);
-				return new String[] {String.valueOf(table.getValueAt(0, 0)), String.valueOf(table.getValueAt(0, 1))};
+				return new String[] {valueNamed(table, "count"), describe(table)};
 			}
 		});
-		// The row must show the name from the first message next to the value from the second.
-		assertEquals("count", row[0]);
-		assertEquals("7", row[1]);
+		// The row carrying the name from the first message must show the value from the second,
+		// wherever that row sits among the other global variables in the table.
+		assertEquals("value of count among rows " + found[1], "7", found[0]);
+	}
+
+	/**
+	 * Returns the text in the second column of the first row whose first column reads name, or
+	 * null when no row does.
+	 */
+	private static String valueNamed(JTable table, String name) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (name.equals(String.valueOf(table.getValueAt(row, 0)))) {
+				return String.valueOf(table.getValueAt(row, 1));
+			}
+		}
+		return null;
+	}
+
+	/** Lists every row as name=value, for failure messages. */
+	private static String describe(JTable table) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (row > 0) {
+				rows.append(", ");
+			}
+			rows.append(table.getValueAt(row, 0)).append('=').append(table.getValueAt(row, 1));
+		}
+		return rows.append(']').toString();
 	}
 
 	/**
